Progress can only be recorded for one work item at a time, and every record costs its own task on the serial executor and its own database transaction. A caller that reports on several running items at once pays that cost per item, gets a separate future for each, and can end up with only some of the values stored if one item turns out to be unknown. We want a way to record progress for a group of work items as a single all-or-nothing step with one future. Recording progress for one item must keep working as it does today.

Today `updateProgress` takes one `UUID` and one `WorkData` and hands a single task to `serialExecutor()`. That task turns the id into a string, opens a transaction, looks up the spec, inserts a `WorkProgressEntry` if the state is `RUNNING`, and marks the transaction successful. Everything in the task is tied to that one id through the local `workSpecId`, so there is no way to put a second item into the same transaction.

For a caller with several items, that means as many tasks, transactions and futures as there are items. The cost is one thing, but the looser guarantee matters more. Each item commits on its own, so if the third of four ids has no spec, the first two are already stored by the time its future fails, and the fourth is still stored afterwards. The caller then has to work out from four futures what actually landed.

I add a public `updateProgressForAll` that takes a `Map<UUID, WorkData>`, and let both entry points go through one private method, `enqueueWrite`, which owns the task and the transaction. Inside the `try`, it loops over the entries and calls `writeIfRunning` for each, then marks the transaction successful once after the loop. The single-item method passes a one-entry map, so there is only one piece of transaction code to maintain and the two paths cannot drift apart.

The other way would be to have the group method call `updateProgress` in a loop and combine the futures. That needs nothing new in the transaction code, but it keeps one transaction per item and so gives up the all-or-nothing result, which is the main point. Copying the transaction block into a second method would give the right result, but the begin and end handling around the auto-closer is just the sort of code I do not want in two places.

A map suits the input better than a list of pairs, because an id can appear only once and there is no question of which of two values for the same item wins. The group method copies the map before it queues the task. The task runs later on the executor, and without the copy a caller who clears or reuses its map right after the call could change what gets written, or break the iteration. I use a `LinkedHashMap` so that items are handled in the order the caller's map gives them. The single-item path needs no copy, since `Collections.singletonMap` cannot be changed.

The rules per item stay what they are. Work that is not `RUNNING` is skipped, and that does not count as a failure, so the rest of the group is still stored. An id with no spec throws the same `IllegalStateException` with the same text. Because the exception leaves the loop before `setTransactionSuccessful()` is reached, rows already inserted for earlier items should be rolled back when the transaction ends, and the one future fails.

Take a group of A, which is `RUNNING`, and B, which has no spec. With the present lines the caller makes two calls: the first commits A's row and its future completes with null, the second fails, and A's row stays. With the new lines one call inserts A's row, throws on B, and leaves neither stored. If B exists but is `SUCCEEDED`, the new call stores A, inserts nothing for B and completes normally. For A alone, `updateProgress` performs the same lookup and insert as before and completes with null.

Two small edges are worth noting. An empty map runs a transaction that writes nothing and completes normally, which needs no special case. A null id passed to `updateProgress` used to fail on `uuid.toString()` before the transaction began; now the same `NullPointerException` is raised inside it, so the task still fails and nothing is inserted. I leave `ProgressSink` alone, because other implementations would have to follow, so the group call is available only on the concrete class for now.

Tests should pin down the mixed group where one item is not running, the group with an unknown id placed after a running one, with a check that no row remains, and a map that the caller clears right after the call. A single-item test for running, finished and unknown work should confirm that the existing method behaves as before.

@@ -3,7 +3,8 @@
  * serialExecutor and handed back as a ListenableFuture. Inside one database transaction it looks
  * up the work spec by the UUID string, inserts a progress row only when that spec is RUNNING, and
  * marks the transaction successful. A spec in any other state only gets logged, and a missing spec
- * makes the task throw.
+ * makes the task throw. A batch of work items goes through the same steps item by item, all in
+ * the one transaction, so a missing spec leaves none of the batch stored.
  */
 package app;
 
@@ -13,6 +14,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class WorkProgressWriter implements ProgressSink {
@@ -30,10 +34,20 @@
 
     @Override // app.ProgressSink
     public final ListenableFuture<Void> updateProgress(UUID uuid, WorkData data) {
+        return enqueueWrite(Collections.singletonMap(uuid, data));
+    }
+
+    // Records progress for several work items in one transaction: items that are not RUNNING are
+    // skipped, and one unknown id fails the whole batch with nothing stored.
+    public final ListenableFuture<Void> updateProgressForAll(Map<UUID, WorkData> updates) {
+        // The task runs later, so it works on a copy that the caller cannot change any more.
+        return enqueueWrite(new LinkedHashMap<>(updates));
+    }
+
+    private ListenableFuture<Void> enqueueWrite(Map<UUID, WorkData> updates) {
         // The whole read-check-insert runs as one task on serialExecutor(); returning null
         // completes the Void future.
         return FutureUtils.executeAsync(this.taskExecutor.serialExecutor(), "updateProgress", () -> {
-            String workSpecId = uuid.toString();
             WorkLog.get();
             RoomDatabase roomDatabase = this.workDatabase;
             // begin the transaction, through the auto-closer when one is set
@@ -45,19 +59,8 @@
                 autoCloser.executeRefCounting(db -> RoomDatabase.IconCompatParcelizer(roomDatabase, db));
             }
             try {
-                WorkSpecRecord workSpec = this.workDatabase.accessaddObserverForBackInvoker().getWorkSpec(workSpecId);
-                // With no spec for this id there is nothing to attach progress to, so the task
-                // throws instead of inserting a row for unknown work.
-                if (workSpec == null) {
-                    throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                }
-                // Progress is stored only for running work; for any other state nothing is
-                // inserted, yet the transaction is still marked successful and ends normally.
-                if (workSpec.state == WorkInfo.State.RUNNING) {
-                    WorkProgressEntry progressEntry = new WorkProgressEntry(workSpecId, data);
-                    this.workDatabase._init_lambda2().insert(progressEntry);
-                } else {
-                    WorkLog.get();
+                for (Map.Entry<UUID, WorkData> update : updates.entrySet()) {
+                    writeIfRunning(update.getKey().toString(), update.getValue());
                 }
                 this.workDatabase.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().getWritableDatabase().setTransactionSuccessful();
             } catch (Throwable th) {
@@ -75,4 +78,22 @@
             return null;
         });
     }
+
+    // Must be called inside the transaction opened by enqueueWrite().
+    private void writeIfRunning(String workSpecId, WorkData data) {
+        WorkSpecRecord workSpec = this.workDatabase.accessaddObserverForBackInvoker().getWorkSpec(workSpecId);
+        // With no spec for this id there is nothing to attach progress to, so the task
+        // throws instead of inserting a row for unknown work.
+        if (workSpec == null) {
+            throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        // Progress is stored only for running work; any other state inserts nothing and does
+        // not keep the transaction from being marked successful.
+        if (workSpec.state == WorkInfo.State.RUNNING) {
+            WorkProgressEntry progressEntry = new WorkProgressEntry(workSpecId, data);
+            this.workDatabase._init_lambda2().insert(progressEntry);
+        } else {
+            WorkLog.get();
+        }
+    }
 }
